When the request that uploads a parent's pending children fails, every child that is not yet synced is flagged deleted, whatever the cause. A phone that loses its connection for a moment therefore loses photos that are fine and that the server never refused.

A lost connection should not cost the user anything. The children of that run should wait and be picked up again by a later run, the parent should be recorded as having failed to add its sub components, and its other unsynced children should be left alone. Any other error should keep today's outcome.

The failure path has one answer to every error. `addSubComponentsFailedConsumer()` writes a log line and calls `deleteFailedComponents()`, which flags this run's children as deleted, together with any other unsynced child of the parent. The consumer receives the `Throwable` but never looks at it, so a dropped connection is treated like a refusal by the server.

The `retry(3)` in front of the subscription gives little protection. It resubscribes as soon as an error arrives, with no delay, so a device that is offline can use up all four attempts almost at once. The failure consumer then runs while the device is still offline, and the photos are flagged deleted although the request would probably have worked a few minutes later.

The error type is what I can decide on. A timeout, an unknown host or a reset connection is an `IOException` in Java networking, whereas an HTTP error status normally arrives as a different exception type from the HTTP client. I therefore treat an `IOException` as a lost connection and everything else as final. This assumes that `Components.remoteAddSubComponents` passes the network exception on without wrapping it, which still has to be checked. If it does wrap it, the error falls into the deleting branch, which is what happens today.

For a lost connection, the children must return to something a later run will find. A run selects non-deleted children that are UPLOADED and whose sync state is NONE, and it moves them to SYNCING before sending. If I only skipped the deletion, they would stay in SYNCING and no later run would choose them. So I set them back to `SyncState.NONE`. I leave the upload state alone, because the file upload itself is done and only the request that attaches the children has failed.

The parent needs a state too. `SyncState` already has `FAILED_ADD_SUB_COMPONENTS`, and it is paired with this same worker, as `PENDING_ADD_SUB_COMPONENTS` is. That makes it the natural record of this outcome, and it adds no new stored value. Whatever schedules the workers probably uses that pairing to start another run. I want to confirm that it does not restart a failed parent in a tight loop while the device is offline. I set the state after the children are released, so that a run started by the parent's new state finds them in NONE.

I considered adding a delay between the retries, but that only lengthens the window, and an outage longer than the delay would still delete the photos. Returning `Result.retry()` from `doWork()` does not fit either, because the outcome arrives in the subscription's callbacks rather than as a value that `doWork()` could return. Using the stored states keeps to the mechanism this worker already relies on to choose its work.

The release has to be narrower than the deletion. It goes by the ids of this run's children, so the consumer now takes the `subComponents` list that was sent. It also requires that a row is not deleted and is still SYNCING. If the user deletes a photo while the request is in flight, or another part of the app moves it to a different state, that newer decision stands. The success callback already builds the same id array, so I move that expression into a small `idsOf` helper that both paths use.

Take a parent with children a, b and c in SYNCING, and a child d that is still uploading and has sync state NONE. Suppose all four attempts end in a `SocketTimeoutException`. Under the present lines a, b, c and d are all flagged deleted, and d was not even part of the request. Under the new lines a, b and c go back to NONE, d is not touched, and the parent becomes `FAILED_ADD_SUB_COMPONENTS`. The next run for this parent can then send a, b and c, plus d if its upload has finished by then.

Now suppose the last attempt ends in an HTTP 400 that arrives as an exception other than an `IOException`. All four children are flagged deleted, exactly as they are now, and the failure consumer does not change the parent's state. Only the error from the last attempt reaches the consumer, so three timeouts followed by a 400 count as a refusal. That seems right to me, because the server did answer in the end.

A connection can also drop after the server has accepted the request but before the reply arrives. The children would then be sent a second time by a later run. This is not a new kind of repetition, because `retry(3)` already resends the same children after such an error. The server probably recognises them by their ids, but that is worth confirming, since the second request can now come much later.

A test should make the remote call fail with an `IOException` and check that the sent children are in NONE and not deleted, that an unsent sibling is unchanged, and that the parent holds the failed state. A second run with a working call should then mark those children and the parent SYNCED. Another case should fail with a different exception and check that every unsynced child is flagged deleted. A last one should delete a child during the request and check that a lost connection does not bring it back.

@@ -3,7 +3,10 @@
  * non-deleted children of componentId whose upload state is UPLOADED and whose sync state is NONE.
  * It marks them SYNCING, then sends them all with type PHOTO through
  * Components.remoteAddSubComponents. On success, those children and the parent are marked SYNCED.
- * On failure, every non-deleted child of the parent that is not SYNCED is flagged deleted.
+ * On failure, the outcome depends on the error. If the connection was lost, those children go back
+ * to sync state NONE and the parent is marked FAILED_ADD_SUB_COMPONENTS, so that a later run can
+ * send them again. After any other error, every non-deleted child of the parent that is not SYNCED
+ * is flagged deleted.
  */
 package com.syvavia.card.syncengine.worker
 
@@ -20,6 +23,7 @@
 import com.syvavia.realm.ComponentDBGetter
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.io.IOException
 
 class AddSubComponentsWorker constructor(context: Context, workerParams: WorkerParameters):SyncComponentWorker(context, workerParams) {
 
@@ -33,7 +37,8 @@
         // A null or empty selection leaves everything unchanged and still returns success.
         if(!subComponents.isNullOrEmpty()) {
             // Setting SYNCING first keeps a later run, which only selects sync state NONE, from
-            // picking the same children again while this request is in flight.
+            // picking the same children again while this request is in flight. If the connection is
+            // lost, releaseSubComponents() sets them back to NONE.
             updateSubComponentsSyncStatus(subComponents)
             addComponents(subComponents)
         }
@@ -51,11 +56,11 @@
                 .retry(3)
                 .subscribe({
                     // Marks the parent component and the uploaded subcomponent rows as synced.
-                    ComponentDBGetter.with()._idIn(subComponents.map { it._id!! }.toTypedArray())
+                    ComponentDBGetter.with()._idIn(idsOf(subComponents))
                         .edit().setSyncStatus(SyncState.SYNCED.apiString).execute()
                     updateSyncState(SyncState.SYNCED)
                     },
-                    addSubComponentsFailedConsumer()))
+                    addSubComponentsFailedConsumer(subComponents)))
     }
 
      private fun updateSubComponentsSyncStatus(subComponents: List<ComponentDB>) {
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Puts this run's children back to sync state NONE, so that a later run selects them again.
+     * Rows that were deleted or moved to another sync state during the request keep that state,
+     * and children of the parent that were not part of this run are not touched.
+     */
+    private fun releaseSubComponents(subComponents: List<ComponentDB>) {
+        ComponentDBGetter.with()
+            .deleteEqualTo(false)
+            ._idIn(idsOf(subComponents))
+            .syncStatusEqualTo(SyncState.SYNCING.apiString)
+            .edit()
+            .setSyncStatus(SyncState.NONE.apiString)
+            .execute()
+        // The parent comes last: a run started by its new state must find the children in NONE.
+        updateSyncState(SyncState.FAILED_ADD_SUB_COMPONENTS)
+    }
+
+    /**
+     * Used for every error other than a lost connection.
      * This sets the delete flag rather than removing rows. It also catches this run's children,
      * which are still SYNCING, and any other unsynced children of the parent.
      */
@@ -95,8 +118,25 @@
         return updateComponentData
     }
 
-    private fun addSubComponentsFailedConsumer(): Consumer<Throwable> {
-        return Consumer<Throwable> {  Timber.e("************************* FAILED ************************")
-            deleteFailedComponents() }
+    private fun addSubComponentsFailedConsumer(subComponents: List<ComponentDB>): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            Timber.e("************************* FAILED ************************")
+            if (isConnectionFailure(error)) {
+                releaseSubComponents(subComponents)
+            } else {
+                deleteFailedComponents()
+            }
+        }
     }
+
+    /**
+     * Timeouts, unknown hosts and dropped connections are all IOExceptions. Any other error is
+     * taken as final, because sending the same children again is not expected to help.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    private fun idsOf(subComponents: List<ComponentDB>) =
+        subComponents.map { it._id!! }.toTypedArray()
 }
